When the server answers a teacher evaluation but turns it down for a reason other than audit, this presenter sends no submit tracking event. Only a request error is reported as a failure, while success and audit-pending are both reported as done. Rejected evaluations are therefore missing from the submit statistics, and the failure rate looks lower than it is. Please report such a rejection as a failed submission, carrying the same source and course type as the other outcomes. What the parent sees, and the events for the other outcomes, should stay as they are.

Every finished submission should leave one `submitTeacherComment` event, because that event is how we learn whether parents get their evaluations through. Today three endings send it. `onError` sends it with `TrackingEvents.fail`, while `showAuditPending` and `showSuccessAndExit` send it with `TrackingEvents.done`. The fourth ending is the last `else` in the submit callback's `onSuccess`, for a submission that fails for a non-audit reason. It only calls `view.onCommentAuditFailed(struct)`. The comment in `onError` even states that this rejection sends no tracking event here.

The cause is that "the request succeeded" and "the evaluation was accepted" are different things. A rejection arrives through `onSuccess`, since the transport worked, so it never reaches the failure event in `onError`. Take a parent who arrives with `from` equal to "class_list" and a `courseType` of "major", and whose comment is turned down. Under the present lines the activity gets its callback and nothing is sent. With the change, one event goes out with "class_list", "major" and `TrackingEvents.fail`, and then the activity gets the same callback with the same struct.

I use the existing `fail` value rather than a new result value for rejections. A separate value would let us tell a rejection from a network error, but whatever reads these events would have to learn it first, and `TrackingEvents` is not something to extend for this. From the parent's side both cases mean that the evaluation did not go through, so `fail` is an honest description. The consequence is that the count of `fail` events will rise once this ships. That rise is the missing rejections becoming countable, not a drop in quality.

The simplest route would be to paste the five-line `EventTracker` chain into the `else` branch. That would make four copies which differ only in the result, and the gap exists precisely because each ending has to remember its own copy. I prefer one private function, `trackSubmitResult(accepted: Boolean)`, which fills in `from` and `courseType` and picks `done` or `fail`. Each ending then states its outcome in one call. A boolean is enough because only those two results are in use, and naming the argument at the call site keeps `accepted = false` readable.

Order matters a little in the new branch. I send the event before calling `view.onCommentAuditFailed(struct)`, so it does not depend on what the activity does in that callback. This also matches `onError`, where the event precedes `view.hideLoading()`. In `showAuditPending` the event stays ahead of the toast, and in `showSuccessAndExit` it stays after the toast and ahead of `view.finish()`, so the timing of the existing events does not move.

The existing outcomes need to come out identical. For a request error with the same two inputs, the present chain sends "class_list", "major" and `fail`, and `trackSubmitResult(accepted = false)` sends exactly that. For an audit-pending answer, both the present lines and the new ones send `done`, because `accepted = true` covers a comment that the server has taken in but not yet published. If `courseType` is still null, the rejection event carries null, just as the other events already do. I see no reason to hold the event back in that case, since the result is the important part.

Two things need care beyond the calls themselves. The comment in `onError` becomes false, so it has to go, and the remark about audit-pending counting as done should stay beside its call. I also still have to check that `EvaluateTeacherActivity` does not send its own submit event from `onCommentAuditFailed`, because then a rejection would be counted twice. The wording of the old comment suggests that this was probably left open rather than handled there.

A test should drive the submit callback with a fake activity and a recorded tracker. A non-audit rejection must produce exactly one `fail` event with the right source and course type, plus one `onCommentAuditFailed` call with the same struct. The request error must still give one `fail` event, and the audit-pending and success endings one `done` event each. Asserting the count as well as the result matters, because both a missing event and a doubled one would distort the statistics.

@@ -279,6 +279,9 @@
                     showAuditPending()
                 } else {
                     //非审核原因导致的提交失败
+                    // The request went through but the comment was turned down, so it is tracked as
+                    // a failed submission before the activity takes over.
+                    trackSubmitResult(accepted = false)
                     view.onCommentAuditFailed(struct)
                 }
             }
@@ -290,13 +293,8 @@
 
                 super.onError(type, code, errTips)
 
-                // Only the transport-error path sends a "fail" event. The non-audit rejection in
-                // onSuccess sends no tracking event here.
-                EventTracker.submitTeacherComment()
-                    .from(from)
-                    .courseType(courseType)
-                    .result(TrackingEvents.fail)
-                    .send()
+                // Tracked with the same "fail" result as the non-audit rejection in onSuccess.
+                trackSubmitResult(accepted = false)
 
                 view.hideLoading()
             }
@@ -308,11 +306,7 @@
             return
         }
         // Audit-pending is tracked as "done", the same as a success.
-        EventTracker.submitTeacherComment()
-            .from(from)
-            .courseType(courseType)
-            .result(TrackingEvents.done)
-            .send()
+        trackSubmitResult(accepted = true)
         AppUtils2.showToast("课后评价审核中，请稍后查看")
         // The confirm control is deselected while the toast shows. The activity then finishes 2000
         // ms later through its own handler.
@@ -341,13 +335,22 @@
             AppUtils2.showToastRes(R.string.comment_success)
         }
 
+        trackSubmitResult(accepted = true)
+
+        // Unlike the audit path, this finishes right away without a delay.
+        view.finish()
+    }
+
+    /**
+     * Sends the one tracking event that every submission ending owes. accepted is true for a
+     * success and for a comment waiting for audit, and is sent as "done". It is false for a
+     * request error and for a non-audit rejection, and is sent as "fail".
+     */
+    private fun trackSubmitResult(accepted: Boolean) {
         EventTracker.submitTeacherComment()
             .from(from)
             .courseType(courseType)
-            .result(TrackingEvents.done)
+            .result(if (accepted) TrackingEvents.done else TrackingEvents.fail)
             .send()
-
-        // Unlike the audit path, this finishes right away without a delay.
-        view.finish()
     }
 }
